The trade tests only ever add a favourite to a native listing. Nothing checks that the same button takes it back, either on the same screen or when an already favourited listing is opened again. Cover both, so a favourite that can never be removed doesn't go unnoticed.

The native favourite checks go in one direction only. One test clicks `tv_favor`, waits until `deal/account/read` gives `is_collect` 2 for listing 601, and goes straight on to buying. The other clicks the same view for 602, waits for 2, and ends by checking that 601 still reads 1. A button that always sends "favourite" and never "not favourite" satisfies both.

I want two cases, because the button can go wrong in two ways. The first is a second click on the same screen, which depends on the screen having noted its own earlier click. The second is a fresh screen on a listing that is already favourited, which depends on the loaded state instead. The places that already favourite a listing suit these well: 601 can be clicked again before the purchase, and 602 is left favourited at the end of its test, ready to be opened again through `GoodsDetailActivity.start`. Separate tests would only repeat that setup.

Timing needs care in the first case. The wait polls the server, so it can end before the screen has handled the reply to its own click. A second click at that moment might still see the old state, so I let the app settle for 200 ms first. In the second case I wait for the ¥66 price before clicking. That price probably arrives in the same reply as the favourite state, and the 602 test already relies on it to tell which listing is shown.

Take a screen that sends "favourite" on every click. Today 601 goes to 2, the wait ends, and the test carries on happily. With the second click, 601 stays at 2, the wait for 1 is never met, and the test fails. Likewise, if a reopened 602 ignores its stored 2 and favourites again, it never reaches 1. A correct screen gives 2 then 1 for 601, and 2 then 1 for 602 across the two screens. I also read 601 once more at the end, so that taking back 602 is shown to leave the other listing at 1. The purchase steps still follow for 601, now with the favourite withdrawn, which should make no difference to buying.

@@ -213,6 +213,11 @@
         // is_collect reads 2 once the listing is favourited and 1 when it is not, as listingPicked
         // checks for 601.
         AppRun.idleUntil(() -> api("deal/account/read", "id=601").get("is_collect").getAsInt() == 2);
+        // The server can hold the favourite before the screen has handled the reply, so the screen
+        // gets a moment before the second click, which must take the favourite back.
+        AppRun.settle(200);
+        click(detail.findViewById(R.id.tv_favor));
+        AppRun.idleUntil(() -> api("deal/account/read", "id=601").get("is_collect").getAsInt() == 1);
 
         click(detail.findViewById(R.id.btn_buy));
         // dialog waits until a showing dialog contains the text, so the confirm click runs only
@@ -302,6 +307,15 @@
 
         click(detail.findViewById(R.id.tv_favor));
         AppRun.idleUntil(() -> api("deal/account/read", "id=602").get("is_collect").getAsInt() == 2);
+        assertEquals(1, api("deal/account/read", "id=601").get("is_collect").getAsInt());
+
+        // A screen opened anew on 602 must start from the stored favourite, so its first click
+        // takes the favourite back instead of setting it a second time. 601 stays as it was.
+        GoodsDetailActivity.start(main, 602);
+        GoodsDetailActivity reopened = next(GoodsDetailActivity.class).get();
+        AppRun.idleUntil(() -> "¥66".equals(text(root(reopened), R.id.tv_sale_price)));
+        click(reopened.findViewById(R.id.tv_favor));
+        AppRun.idleUntil(() -> api("deal/account/read", "id=602").get("is_collect").getAsInt() == 1);
         assertEquals(1, api("deal/account/read", "id=601").get("is_collect").getAsInt());
     }
 
